The body text of an HTTP reply does not come back as the server sent it. Line breaks vanish, so the last word of one line runs into the first word of the next. Any charset named in the reply's Content-Type is ignored in favour of the platform default, which garbles non-ASCII text.

Callers should get the body with every line break intact, including a trailing one, decoded with the charset the reply declares. When it declares none, or one the platform cannot use, the body should be read as UTF-8 and the request should not fail for it.

The problem sits in how the reply body is turned into a string. The input stream is wrapped in an InputStreamReader with no charset, that goes into a BufferedReader, and each result of readLine is appended to a StringBuffer. Both halves of that lose information, and neither leaves a trace for the caller to notice.

The first loss is the line break. readLine strips the terminator it stops at, whether that is a line feed, a carriage return or the pair, and the loop appends only what is left. The comment there admits as much: a body of "a", line feed, "b" comes back as "ab". For compact JSON this does no harm, but a plain-text error page or a proxy message loses its word boundaries, and no caller can tell afterwards where they were.

The second loss is the charset. Without an explicit argument, InputStreamReader uses the platform default. On Android that default is UTF-8, so a UTF-8 reply reads correctly there, but a reply that says it is ISO-8859-1 is still read as UTF-8. On a desktop JVM, where unit tests may well run, the default can be something else again, and then even UTF-8 replies can go wrong.

A concrete case shows both. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose bytes are c, a, f, 0xE9, a line feed, and then "closed". With a UTF-8 default, 0xE9 followed by a line feed is malformed, so the present code yields "caf", one replacement character, and "closed" straight after it. Under the new reading the charset resolves to ISO-8859-1, 0xE9 becomes é, the line feed is kept, and the caller gets "café" and "closed" on two lines.

For the line breaks I want to copy characters in blocks rather than lines. The obvious smaller step is to keep readLine and append a line feed after each line, but that is still a guess: it turns a carriage return and line feed pair into a single line feed, and it adds a break at the end of a body that had none. Reading into a char array and appending exactly the count returned needs no such guess. It also makes BufferedReader pointless, since the array does the batching, so its import goes away and Reader takes its place.

For the charset, hard-coding UTF-8 in the reader would be a one-word fix and would settle the dependence on the platform. It would still misread a reply that states plainly that it uses something else. The header is there to be asked through getContentType on the connection, so I prefer to honour it and keep UTF-8 as the fallback. The CHARSET constant already holds that name, so no second spelling of it is needed, only a comment saying that it now serves both purposes.

Finding the parameter needs a little care. Searching the header for the text "charset=" is tempting, but it matches inside other parameters. With a value such as multipart/mixed; boundary="a;charset=x"; Charset="utf-8", a plain search that ignores case lands inside the boundary and picks up x with a stray quote. Splitting on every semicolon fails in the same place. So the scan has to know about quotes: it steps over a semicolon inside them, and it treats a backslash inside quotes as escaping the next character. On that header it takes the boundary as one parameter, moves on, and returns utf-8.

The rest of the matching follows from how such headers are written. Parameter names are case-insensitive, so "Charset" has to match as well as "charset", and spaces around the name and the value are trimmed. The value may be quoted or bare, and a surrounding pair of quotes comes off before the name is looked up. The media type in front of the first semicolon is not a parameter, so the scan starts behind it. A header with no semicolon at all simply ends the search with nothing found.

A bad name must not turn a reply that is read today into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so a single catch covers them, logs the name at debug level and falls through to UTF-8. An empty value, as in "charset=", takes the same path. A missing Content-Type arrives as null and also ends at UTF-8.

There is one trade-off to accept. A server that labels a reply ISO-8859-1 while really sending UTF-8 is read correctly on Android today only because the label is ignored, and it will be read wrongly once the label counts. I think trusting the declaration is still right, because the alternative is to misread servers that honestly label non-ASCII text as something other than UTF-8. For plain ASCII content the two readings are identical, so the exposure is limited to non-ASCII text under a wrong label.

Callers deserve a thought, because the text they receive changes. The registration, attributes, location and zebra code all send JSON through this class, and getChannelIdFromResponse takes a Response and declares JSONException, so it probably parses the body as JSON. Whitespace between JSON tokens means nothing, so restored line breaks should not disturb that. What still has to be checked is whether any caller, isInvalidAppkeyResponse for instance, compares the whole body with a fixed string, since a body that ends in a line break now keeps it.

I considered trimming that final break to soften the change and decided against it. It would leave one special case in which the text still differs from what was sent, and a caller that wants trimmed text can trim it, while a caller that wants the exact text could not get it back. The signatures and the fields of Response stay as they are. The comment on Response does need to say that line breaks are included and which charset applies, and the overview at the top of the class should say the same.

The reader is still closed in a finally block, so a failure halfway through the body closes the stream as it does now and the IOException still reaches the caller. The charset is worked out while the reader is being built, just before that try block, so it matters that the lookup cannot throw; the catch and the null check take care of that. An empty body makes the first read return -1 and yields an empty string, just as readLine returning null does at present.

Tests should go through a public request call against a local stub server, since the new helpers are private. They should pin a body with line feeds, one with carriage return and line feed pairs, and one with a trailing break, each returned unchanged. On the charset side I want ISO-8859-1 bare and quoted, a mixed-case parameter name, the boundary header above, an unknown name, and no header at all, with a non-ASCII character in every body. A body longer than the 4096-character buffer is worth adding too, so that a wrong count in the copy loop would show.

@@ -5,20 +5,23 @@
  * through createConnection and getResponse directly. The other methods go through the public
  * sendQuery, which builds a gzip-headed connection in createPayloadConnection, sets the method,
  * and hands off to the private sendQuery, which gzips and writes the body before getResponse reads
- * the reply. No state is kept between calls; each request opens its own connection.
+ * the reply. The body text is decoded with the charset the reply declares, or UTF-8 when it
+ * declares none that can be used, and keeps its line breaks. No state is kept between calls; each
+ * request opens its own connection.
  */
 package co.ralbevio.mobile.push.sdk.util;
 
 import android.os.Build;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,17 @@
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
 
+    /**
+     * Encodes every request body, and decodes a reply body whose Content-Type header names no
+     * usable charset.
+     */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Name of the Content-Type parameter that tells how a reply body is encoded; it is matched
+     * without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Both defaults are in milliseconds, as HttpURLConnection expects, so 120000 is two minutes;
@@ -39,6 +52,12 @@
     private static final int DEFULT_READ_TIMEOUT = 120000;
 
     /**
+     * Number of characters copied at a time while reading a reply body; it does not limit the
+     * length of the body.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Appended after "application/" when building the Accept and Content-Type headers, giving
      * "application/json".
      */
@@ -57,7 +76,8 @@
     public static final String METHOD_DELETE = "DELETE";
 
     /**
-     * serverResponseMessage holds the body text read from the connection, while
+     * serverResponseMessage holds the body text read from the connection, line breaks included and
+     * decoded with the charset the reply declares (UTF-8 if it declares no usable one), while
      * httpResponseMessage holds the status line's reason phrase returned by getResponseMessage on
      * the connection.
      */
@@ -384,20 +404,89 @@
             Logger.d(TAG, "Received non gzip input from connection");
         }
 
-        // No charset is passed to InputStreamReader, so the platform default decodes the body.
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-        String res = null;
+        // The reply's own charset decodes the body, so the platform default plays no part.
+        Reader in = new InputStreamReader(inputStream, getResponseCharset(urlConnection.getContentType()));
+
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
         try {
-            // Lines are joined without their line breaks, so a body "a\nb" comes back as "ab".
-            while ((res = in.readLine()) != null) {
-                sb.append(res);
+            // Characters are copied as they come, so a body "a\nb" comes back as "a\nb".
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } finally {
             in.close();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * For "text/plain; charset=ISO-8859-1" this returns ISO-8859-1. A missing header, a header
+     * without a charset parameter and a charset the platform can't use all give UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike; neither should cost the
+                // caller the reply.
+                Logger.d(TAG, "Can't use response charset: " + charsetName);
+            }
+        }
+        return Charset.forName(CHARSET);
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if the header
+     * is missing or has no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type comes before the first semicolon and is not a parameter, so skip it.
+        int start = findParameterEnd(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = findParameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int separator = parameter.indexOf('=');
+            if (separator != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return unquote(parameter.substring(separator + 1).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the part beginning at start, or the length of
+     * the header value for the last part. Semicolons inside a quoted value don't count.
+     */
+    private static int findParameterEnd(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char current = headerValue.charAt(i);
+            if (quoted && current == '\\') {
+                // Inside quotes a backslash escapes the next character, even a quote.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
